A fresh-air unit can only be shown as on or off today. The item has no notion of how fast the fan runs or whether it brings in outside air, recirculates indoor air or decides for itself, so the device list and detail pages cannot show or change either. I want each unit to carry a fan speed and an air mode with sensible defaults. Users should be able to step the speed up and down and cycle the mode, and a list row should get a short status text. Identity, stored JSON and the current on/off handling must not change.

At the moment the item holds an id, an area id, a cached name and area name, an icon, an image, a chosen flag and three separate notions of running: `turnOn`, the requested `action` (defaulting to ON, with OFF stored as OTHER_OFF) and the protocol `state`. For a fresh-air unit, the on/off switch is only half of what a user controls. These units run at a fan speed and in a mode that decides where the air comes from. The item has no place to keep either, so any page that wants to show "running, medium speed, fresh air" has nothing to read and nothing to set.

The gap comes from the class being modelled on a plain switch. `isTurnOn`/`setTurnOn` are used by the list adapter to drive a toggle, and the detail page calls `setTurnOn(false)`. Nothing beyond that binary exists. I want to add speed and mode as first-class, typed values on the item rather than leaving every page to invent its own ints or strings for them.

I model both as small nested enums. `FanSpeed` has LOW, MEDIUM and HIGH, each with a level (1, 2, 3) and a label (低速, 中速, 高速). The declaration order doubles as the stepping order. `VenMode` has FRESH, CIRCULATE and AUTO with labels 新风, 内循环 and 自动. Nesting them keeps them next to the only class that uses them and avoids new files. An int for speed and a String for mode would be easier to write, but it would let out-of-range values in and push label text into every caller. The labels live beside the existing `NAME` and `UNIT` constants, in the same language.

The new fields, `fanSpeed` and `mode`, default to LOW and FRESH, and I deliberately leave them without `@Expose`. Only `id`, `name`, `areaId` and `image` carry that annotation now. The JSON these items are written to is probably produced with a Gson setup that keeps only exposed fields, so leaving the annotation off keeps the stored format as it is. Speed and mode then stay client-side display and selection state, like `chosen` and `turnOn`. Adding them to what is stored would need agreement with whatever reads that data, which is a separate decision.

The class declares a `serialVersionUID`, so it is probably Java-serialized somewhere through `DeviceItem`. Adding fields keeps such streams compatible. However, an object read back from a stream written before the fields existed gets null in both, because field initializers do not run on deserialization. For that reason `getFanSpeed` and `getMode` fall back to LOW and FRESH when the field is null, and the stepping and cycling methods go through those getters instead of the raw fields. Otherwise a stale object would throw on `ordinal()`.

The setters reject null with an IllegalArgumentException. A null speed or mode has no meaning for a running unit, and refusing it at the point of the mistake is clearer than quietly keeping the old value. This differs from `setAction`, which stores null as given, but that method carries a protocol value, while these are UI choices with a closed set of values.

`speedUp` and `speedDown` move one step through `FanSpeed.values()` and return whether anything changed. At HIGH, `speedUp` gives false and leaves HIGH in place; at LOW, `speedDown` gives false. I clamp rather than wrap on purpose. A "+" button that jumps from HIGH back to LOW would surprise a user, and the boolean lets the page grey out the button. Starting from a fresh item: `speedUp()` gives true with MEDIUM, again gives true with HIGH, and a third call gives false with the speed still HIGH.

Modes differ: a single "mode" button normally cycles, so `switchToNextMode` wraps. FRESH goes to CIRCULATE, CIRCULATE to AUTO and AUTO back to FRESH, using the ordinal plus one modulo the number of modes. It returns the new mode so the caller can update its label in one call.

`getStatusText` gives a list row a short summary and follows `turnOn` alone. When off it gives 已关闭. In AUTO it gives only the mode label, because the unit picks its own speed and showing the stored one would mislead. Otherwise it gives mode and speed joined by a space. A new item built with `new VenItem(3, 1)` and then `setTurnOn(true)` gives "新风 低速". After `speedUp()` and `switchToNextMode()` it gives "内循环 中速". After `setTurnOn(false)` it gives "已关闭" whatever the speed. Today none of this exists and the only answer a page can get is the boolean from `isTurnOn()`.

I keep the status tied to `turnOn` and not to `action` or `state`. `turnOn` is what the adapter's toggle already reflects, so the row text and the toggle agree. Tying the three running notions together is a different and riskier task. The comment on `getState` says nothing keeps them in step, and that stays true. I extend that comment so it also names speed and mode as held apart from the protocol state, because otherwise a reader might assume speed changes reach `state`.

Equality and hashing stay on `id` and `areaId` only. Two items for the same unit in the same area are the same unit whatever speed a page last chose, so sets and list lookups by identity keep working. The header comment gains a sentence on the new values, their defaults and the fact that they are not exposed, so the class description stays accurate.

Callers are unaffected. `DeviceHelper` and `DeviceListOfSceneDb` build items with `(id, areaId)` and `VenDb` with `(id, name, areaId)`; all three constructors are untouched, and the new objects start at LOW and FRESH through the field initializers. `setTurnOn(false)` and `isTurnOn()` behave as before. No new import is needed because the enums are nested and IllegalArgumentException is in `java.lang`.

A test should pin down several things: the defaults LOW and FRESH on each constructor, the three-step clamp in both directions with its boolean results, the mode cycle including the wrap from AUTO to FRESH, and the null rejection in both setters. It should also check the exact status strings for off, AUTO and a non-AUTO mode, and that equal id and area id still give equal items with equal hash codes after speed or mode differ. If practical, a serialization round trip with the new fields forced to null should show the getters falling back instead of failing.

@@ -3,7 +3,9 @@
  * The name is looked up through VenDb and the area name through Area on first read; both are
  * cached, with fixed fallbacks when the lookup gives null. Equality and hashing use only id and
  * areaId. The requested action defaults to ON, an OFF request is stored as OTHER_OFF, and the
- * protocol state is held separately in state.
+ * protocol state is held separately in state. Fan speed (low, medium, high) and air mode (fresh
+ * air, circulation, auto) are held for display and selection, default to LOW and FRESH, and are
+ * not exposed.
  */
 package cc.ralnero.smarthome.bean;
 
@@ -21,6 +23,52 @@
 
     public final static String NAME = "新风机";
     public final static String UNIT = "台";
+
+    /**
+     * Fan speeds a fresh-air unit can run at, from slowest to fastest. The order of the constants
+     * is the order used to step up and down.
+     */
+    public enum FanSpeed {
+        LOW(1, "低速"),
+        MEDIUM(2, "中速"),
+        HIGH(3, "高速");
+
+        private final int level;
+        private final String label;
+
+        FanSpeed(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Ways a fresh-air unit can move air: drawing in outside air, circulating indoor air, or
+     * leaving the choice to the unit.
+     */
+    public enum VenMode {
+        FRESH("新风"),
+        CIRCULATE("内循环"),
+        AUTO("自动");
+
+        private final String label;
+
+        VenMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The icon is fixed by the device category when the object is built.
@@ -37,6 +85,12 @@
     private boolean turnOn;
     private int imageId;
     private CliPtlActionBit action = CliPtlActionBit.ON;
+    /**
+     * Speed and mode carry no @Expose, so they stay out of the exposed fields like chosen and
+     * turnOn.
+     */
+    private FanSpeed fanSpeed = FanSpeed.LOW;
+    private VenMode mode = VenMode.FRESH;
 
     @Expose
     private String image;
@@ -91,6 +145,46 @@
 
     public void setTurnOn(boolean turnOn) {
         this.turnOn = turnOn;
+    }
+
+    /**
+     * Falls back to LOW when no speed is held, as for objects read back from data written before
+     * the speed existed.
+     */
+    public FanSpeed getFanSpeed() {
+        return fanSpeed == null ? FanSpeed.LOW : fanSpeed;
+    }
+
+    public void setFanSpeed(FanSpeed fanSpeed) {
+        if (fanSpeed == null) {
+            throw new IllegalArgumentException("fanSpeed must not be null");
+        }
+        this.fanSpeed = fanSpeed;
+    }
+
+    /**
+     * Moves one step faster; gives false and changes nothing when already at HIGH.
+     */
+    public boolean speedUp() {
+        FanSpeed[] speeds = FanSpeed.values();
+        int next = getFanSpeed().ordinal() + 1;
+        if (next >= speeds.length) {
+            return false;
+        }
+        fanSpeed = speeds[next];
+        return true;
+    }
+
+    /**
+     * Moves one step slower; gives false and changes nothing when already at LOW.
+     */
+    public boolean speedDown() {
+        int previous = getFanSpeed().ordinal() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        fanSpeed = FanSpeed.values()[previous];
+        return true;
     }
 
     /**
@@ -183,8 +277,32 @@
     }
 
     /**
-     * Protocol state, kept apart from the requested action and from turnOn; nothing here keeps the
-     * three in step.
+     * Falls back to FRESH when no mode is held, as for the speed.
+     */
+    public VenMode getMode() {
+        return mode == null ? VenMode.FRESH : mode;
+    }
+
+    public void setMode(VenMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Switches to the next mode in declaration order, wrapping from AUTO back to FRESH, and gives
+     * the mode now held.
+     */
+    public VenMode switchToNextMode() {
+        VenMode[] modes = VenMode.values();
+        mode = modes[(getMode().ordinal() + 1) % modes.length];
+        return mode;
+    }
+
+    /**
+     * Protocol state, kept apart from the requested action, from turnOn and from the fan speed and
+     * mode; nothing here keeps them in step.
      */
     public CliPtlAction getState() {
         return state;
@@ -193,4 +311,19 @@
     public void setState(CliPtlAction state) {
         this.state = state;
     }
+
+    /**
+     * Short text for a list row, following turnOn only: "已关闭" when off, the mode label alone in
+     * AUTO, and mode and speed otherwise, e.g. "新风 中速".
+     */
+    public String getStatusText() {
+        if (!turnOn) {
+            return "已关闭";
+        }
+        VenMode current = getMode();
+        if (current == VenMode.AUTO) {
+            return current.getLabel();
+        }
+        return current.getLabel() + " " + getFanSpeed().getLabel();
+    }
 }
